The state members of the application system interface (EnabledState, RequestedState, EnabledDefault and the status returned by requestStateChange) all carry bare unsigned integers, and nothing here says what any number means. Callers must look codes up in the CIM schema and build their own values, and the same number means different things from one property to the next. Please make the standard CIM codes for these four available by name on the interface, and document when OtherEnabledState applies and what a started job means to the caller. Existing implementations and callers must keep working unchanged.

The interface describes an application system's state through several numeric members. setEnabledState, getEnabledState, getRequestedState, setEnabledDefault and getEnabledDefault all deal in UnsignedInteger16, and requestStateChange takes an UnsignedInteger16 and returns an UnsignedInteger32. The types give the width of the number and nothing else. A reader of these declarations cannot tell which value means enabled, which means stopped, or which status means that a request is accepted.

What makes this worse than ordinary magic numbers is that the three state properties have overlapping but different code sets in the CIM schema. The value 2 means enabled in all of them, which invites the belief that the sets are interchangeable. They are not: 5 is "not applicable" for EnabledState and EnabledDefault but "no change" for RequestedState, and 10 is "starting" for EnabledState but "reboot" for RequestedState. The value 7 has three readings: in test, test, and no default.

Take a caller who wants to reboot the application. Today the first argument has to be written as new UnsignedInteger16(10), and nothing at the call site reveals whether 10 is right. If the author picks it from the EnabledState list by mistake, expecting "starting", the call compiles and asks for a reboot. With names, the same argument is REQUESTED_STATE_REBOOT, still the value 10, and a reviewer sees the intent at once.

The return status has a similar trap. The schema uses 0 for a completed change, but 4096 means that the parameters are checked and a job is started. A caller who only tests for 0 treats 4096 as a failure although the request is under way. Under the present lines the caller has to know 4096 from elsewhere; with the new ones, STATE_CHANGE_JOB_STARTED.equals(status) is true for that value and false for 4099, which is STATE_CHANGE_BUSY.

I make the names constants on the interface itself, next to the getter or operation they belong to. ApplicationSystem implements this interface, so any new abstract method would break it. Default methods would avoid that, but they would tie the interface to a language level I would first have to check, and predicates such as "is it enabled" would cover only a few of the codes. Constants ask nothing of an implementing class.

An enum for each property is the other obvious shape. It would read well, but the setters and requestStateChange accept UnsignedInteger16, so every use would need a conversion in both directions, and a reading outside the enum would need some fallback. The schema also leaves ranges for vendor codes, which a closed enum handles badly. Constants name the standard values and leave every other number usable exactly as now.

I also prefer constants of the CIM types over plain int. An int could serve as a switch label, which these cannot, but it would have to be wrapped before being passed to setEnabledState or requestStateChange, and comparing it with a getter's result would need an intValue call. Typed constants go straight into the existing signatures. The status codes are UnsignedInteger32 because that is what requestStateChange returns; an UnsignedInteger16 holding 4096 would not equal it.

Object types bring one hazard: somebody may compare with ==. A value that comes back from a getter is probably built while decoding a response, so it is a different object with the same number, and == would be false. The comment on the first group therefore says to use equals. Writing the constant on the left, as in ENABLED_STATE_ENABLED.equals(system.getEnabledState()), also gives false rather than an exception if the property is absent and the getter yields null.

The prefixes carry weight here. Since 5, 7 and 10 differ between the properties, a shared set of short names would recreate the confusion I want to remove. ENABLED_STATE_, REQUESTED_STATE_, ENABLED_DEFAULT_ and STATE_CHANGE_ tie every name to its member, and names that long are unlikely to clash with fields an implementing class already inherits. I still want to check the base class of ApplicationSystem for that, because an ambiguous simple name would only show up when it is compiled.

RequestedState needs one more remark. The schema allows unknown, no change and not applicable as readings of the property, but they are not requests that can be made through the operation. All twelve codes belong with the property, so I list them all and state in the comment that those three are not meant as arguments. I add no check: requestStateChange is only a declaration, and rejecting values would alter what callers can send, vendor codes included.

Two comments benefit from the names. OtherEnabledState is free text that has meaning only when EnabledState is 1, so it can now point to ENABLED_STATE_OTHER. The comment on requestStateChange already says that only the status returns to the caller; I keep that and add the consequence, which is that STATE_CHANGE_JOB_STARTED reports that a job exists without identifying it. The opening file comment also gains a sentence about the codes, so that they are easy to find.

A test should pin the numbers, because a wrong constant is worse than none. It can compare each one with its schema value, with particular attention to the pairs that differ: 10 for both ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT, 7 for ENABLED_DEFAULT_NO_DEFAULT, and the jump in the status codes from 6 to 4096. It should also check that a freshly built UnsignedInteger32 of 4096 equals STATE_CHANGE_JOB_STARTED. Compiling ApplicationSystem untouched covers compatibility, since no existing signature changes.

@@ -3,7 +3,8 @@
  * state, serving status and health properties, along with three operations. The properties have
  * getters and void setters declaring IllegalArgumentException. startApplication, stopApplication
  * and requestStateChange declare WBEMException and return a status. getKeyPropertyNames reports
- * which properties identify an instance.
+ * which properties identify an instance. The standard CIM codes for EnabledState, RequestedState,
+ * EnabledDefault and the requestStateChange status are named as constants beside those members.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -36,6 +37,22 @@
   public abstract UnsignedInteger16 getEnabledState();
   
   /**
+   * Standard codes for EnabledState. Compare these and the other codes below with equals rather
+   * than ==, because a value returned by a getter or an operation may be a separate object.
+   */
+  public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+  
+  /**
    * StartupTime and LastServingStatusUpdate are CIMDateTime values, set independently of
    * ServingStatus. Updating one does not update the other through this interface.
    */
@@ -98,6 +115,10 @@
   
   public abstract String[] getIdentifyingDescriptions();
   
+  /**
+   * OtherEnabledState is free text that describes the state when EnabledState is
+   * ENABLED_STATE_OTHER. It has no meaning with any other EnabledState code.
+   */
   public abstract void setOtherEnabledState(String otherEnabledState)
     throws IllegalArgumentException;
   
@@ -112,10 +133,39 @@
   
   public abstract UnsignedInteger16 getRequestedState();
   
+  /**
+   * Standard codes for RequestedState, which differ from the EnabledState codes. They also serve as
+   * the requestedState argument of requestStateChange, except for UNKNOWN, NO_CHANGE and
+   * NOT_APPLICABLE, which are only readings of the property.
+   */
+  public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+  
   public abstract void setEnabledDefault(UnsignedInteger16 enabledDefault)
     throws IllegalArgumentException;
   
   public abstract UnsignedInteger16 getEnabledDefault();
+  
+  /**
+   * Standard codes for EnabledDefault, the state the system is configured to start in. Code 7 means
+   * that there is no default, not a test state.
+   */
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
   
   public abstract void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange)
     throws IllegalArgumentException;
@@ -187,8 +237,25 @@
   
   /**
    * The job argument is passed in by reference value, so only the UnsignedInteger32 status returns
-   * to the caller.
+   * to the caller. STATE_CHANGE_JOB_STARTED therefore tells that a job is running, but not which
+   * one.
    */
   public abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
     throws WBEMException;
+  
+  /**
+   * Standard status codes returned by requestStateChange. STATE_CHANGE_JOB_STARTED is not a
+   * failure: the request is accepted and the change goes on after the call returns.
+   */
+  public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0L);
+  public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1L);
+  public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2L);
+  public static final UnsignedInteger32 STATE_CHANGE_CANNOT_MEET_TIMEOUT = new UnsignedInteger32(3L);
+  public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4L);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5L);
+  public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6L);
+  public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096L);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097L);
+  public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098L);
+  public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099L);
 }
